When a render state has no matching shapes, its text run is always drawn from (0, 0) with an empty box. Shapes for the same state start at the context offset and use the state's pixel bounds. On a context with a non-zero offset, the run therefore starts somewhere the shapes would not. Make it possible to choose, per handler, that the run gets the same start position and box as the shapes. The present placement must stay the default, handlers created without arguments must keep working as they do, and shape drawing must not change.

The handler has two ways to draw text for a state. If getShapesByType returns anything for the state's level, those shapes go to drawItems and the run is skipped. Otherwise the run found for that level is drawn. The two ways disagree about where text begins: drawItems starts at the context offset and uses the state's pixel bounds, while the run starts with currentX and currentY at 0 and a box from SizeF2.getEmpty(). The comment above the run's setup states that difference openly, so it is known behaviour and not a slip I can silently correct.

The need follows from that difference. Whether a level resolves to shapes or to a run depends on the content, and someone laying out a context with an offset has no way to ask for the run to land where the shapes would. The values are fixed in apply, which reads nothing from the handler itself, so even a subclass would have to rewrite the whole method to shift the start.

With numbers: take a context whose offsets are 40 and 25, and a state whose pixel bounds are 300 by 120. Today shapes start at 40 and 25 with that 300 by 120 box, but a run starts with currentX holding 0, currentY holding 0 and an empty box. With the new placement chosen, the run starts with currentX holding 40, currentY holding 25 and a 300 by 120 box. With the default placement it still gets 0, 0 and the empty box.

A second case shows that the offset is only half of it. If both offsets are 0 and the bounds are 800 by 600, the start position is the same under either placement, yet the box is still empty in one and 800 by 600 in the other. How drawTextLine uses the box is outside this class; it probably affects alignment or fitting, so I treat box and start position as one choice. Taking the shapes' start with an empty box would be a third behaviour that neither path has today.

Simply switching the run to the offset would be the shortest route, but it would move text in every existing rendering that reaches the run on an offset context. Some content may well depend on the origin, so the new placement has to be asked for. That is why the no-argument constructor delegates with ORIGIN, and why the branch that reads the offsets and the bounds is entered only for AS_SHAPES. In the default case the run's setup does not even call getBoundsInPixels, just as now.

For the form of the option I prefer a small nested enum to a boolean. A constructor call with a bare true says nothing about what it selects, and drawTextLine already takes an unexplained true as its third argument. RunPlacement.AS_SHAPES reads as what it does, and the two constants give me a natural spot to document each start position and box.

How the option is reached matters as well. FallbackHandlerRegistry registers this handler by its class, against RenderState, so an instance is probably made through the no-argument constructor. That constructor therefore has to be written out once a second one exists, because Java stops supplying it. It also means a registry that works this way cannot pass an argument, but a subclass whose own empty constructor calls super with AS_SHAPES can be registered in the same manner. One thing still has to be checked: that the code creating handlers asks for the empty constructor and does not just take whichever constructor comes first.

I keep the choice in a final field. A setter would let a handler change placement between two states, which nobody needs and which would be awkward if one instance serves several contexts. A null argument is not treated specially: only AS_SHAPES is compared for, so null draws from the origin like the default does.

I considered a shared helper that returns the start and box for both paths. It would mean wrapping two floats and a size in some holder, or passing more arrays around, for three short assignments. I would rather repeat them and say in the comment on drawItems that the two places belong together. Shapes themselves ignore the option, and the comment at the shape lookup says so, since a reader who finds a placement setting on the handler could reasonably expect it to apply there too.

The other comments need care. The one over the run's setup describes (0, 0) and the empty box as unconditional, which becomes false, so it has to speak of the default and the alternative. The header at the top of the file should mention the choice too, because it is the summary of how the two paths relate. Nothing about resetBounds changes; the bounds it sets cover the context's width and height, and if that is the state being drawn, AS_SHAPES hands the run a box of that size.

A test should pin down three things. A handler made without arguments, given a context with offsets 40 and 25 and a level that only resolves to a run, starts the run at 0 and 0 with an empty box. The same content with AS_SHAPES starts at 40 and 25 with the size of the state's bounds. And a level that does resolve to shapes gives the same drawing under both placements. It is also worth creating the handler the way the registry does, to confirm that the second constructor does not get in the way.

@@ -3,6 +3,8 @@
  * text-run id. apply draws the matching shapes first and returns; only when there are none does it
  * draw the TextRun with that id. resetBounds gives the element bounds covering the whole context,
  * with the origin at zero. Both drawing paths pass true as the third drawTextLine argument.
+ * The run starts at (0, 0) with an empty box unless the handler is built with
+ * RunPlacement.AS_SHAPES, which gives it the start position and box that the shapes get.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -21,6 +23,25 @@
 import java.util.Iterator;
 
 public class ImageLayerHandler extends RenderNode {
+    private final RunPlacement runPlacement;
+
+    /**
+     * Creates a handler that draws a text run from (0, 0) with an empty box.
+     */
+    public ImageLayerHandler() {
+        this(RunPlacement.ORIGIN);
+    }
+
+    /**
+     * Creates a handler with a chosen placement for text runs. A subclass that is registered by
+     * its class can call this from its own no-argument constructor.
+     *
+     * @param runPlacement the start position and box for a text run; shapes are not affected
+     */
+    public ImageLayerHandler(RunPlacement runPlacement) {
+        this.runPlacement = runPlacement;
+    }
+
     @Override
     public void resetBounds(BoundedObject element, RenderContext context) {
         element.setBoundsInPixels(new RectangleF2(0, 0, context.getWidth(), context.getHeight()));
@@ -34,7 +55,8 @@
         }
 
         // Shapes matched by type take priority; the TextRun lookup is skipped whenever at least
-        // one exists.
+        // one exists. The run placement has no effect on them: they always start at the context
+        // offset.
         XpsElementVisitor[] shapes = renderContext.getSubject().getShapes().getShapesByType(state.getLevel());
         if (shapes.length > 0) {
             drawItems(shapes, renderContext, state);
@@ -46,12 +68,20 @@
             return;
         }
 
-        // The run is drawn from (0, 0) with an empty box, unlike drawItems, which starts at the
-        // context offset and uses the state's pixel bounds.
+        // By default the run is drawn from (0, 0) with an empty box, unlike drawItems, which starts
+        // at the context offset and uses the state's pixel bounds. AS_SHAPES gives the run the same
+        // start and box as drawItems.
         SizeF2 boxSize = SizeF2.getEmpty();
+        float startX = 0;
+        float startY = 0;
+        if (runPlacement == RunPlacement.AS_SHAPES) {
+            boxSize = state.getBoundsInPixels().getSize();
+            startX = renderContext.getOffsetX();
+            startY = renderContext.getOffsetY();
+        }
 
-        float[] currentX = new float[] { 0 };
-        float[] currentY = new float[] { 0 };
+        float[] currentX = new float[] { startX };
+        float[] currentY = new float[] { startY };
         float[] yOffset = new float[] { 0 };
 
         boolean firstLine = true;
@@ -79,7 +109,8 @@
 
     /**
      * Builds each line the same way as the text run path, but clears yOffset before each line
-     * rather than after.
+     * rather than after. RunPlacement.AS_SHAPES promises the start position and box used here, so
+     * a change to either one has to be made in apply as well.
      */
     private static void drawItems(XpsElementVisitor[] items, RenderContext renderContext, RenderState state) {
         float startX = renderContext.getOffsetX();
@@ -106,4 +137,20 @@
     @Override
     public void finish(RenderContext renderContext, ObjectContext element) {
     }
+
+    /**
+     * Where a text run is drawn when no shapes match the state's level.
+     */
+    public enum RunPlacement {
+        /**
+         * The run starts at (0, 0) and has an empty box.
+         */
+        ORIGIN,
+
+        /**
+         * The run starts at the context offset and its box has the size of the state's pixel
+         * bounds, as for shapes.
+         */
+        AS_SHAPES
+    }
 }
